StringRequest always decodes the response body as UTF-8, for HTTP responses and for plain streams alike. A request aimed at a server that answers in another encoding, such as an older endpoint that sends EUC-KR or ISO-8859-1, comes back as garbled text, and neither it nor a subclass such as JSONRequest can ask for anything else. A caller should be able to choose the character set per request. UTF-8 must stay the default so existing requests behave exactly as today. An unusable charset name should be rejected when it is set, not turn into a vague network error later.

Both onProcess overloads build an InputStreamReader over the body with the literal "utf-8". They read it in 8192-char chunks into a StringBuffer and only then assign responseText. The encoding is fixed in two places, and nothing on the request lets a caller influence it. The HTTP overload and the stream overload share the same loop, so whatever option I add has to reach both readers, or the two paths would decode the same bytes differently.

Take a body made of the bytes C7 D1, which is "한" in EUC-KR. Today the UTF-8 decoder sees C7 as the start of a two-byte sequence and D1 as an invalid continuation. The InputStreamReader replaces malformed input, so responseText ends up holding replacement characters instead of "한". With the request set to "EUC-KR" (where the platform supports it), the same two bytes decode to "한". A body of "안녕 hello" encoded in UTF-8 decodes the same as before, because the default stays UTF-8.

I considered taking the charset from the response's Content-Type header instead. That would only help the HTTP overload; the stream overload has no headers to consult. It would also change what existing requests get whenever a server declares a charset that does not match what it actually sends, and current callers depend on UTF-8, for example the test that expects "안녕 hello" from a text file. An explicit per-request setting leaves every current caller untouched and covers both overloads. Header sniffing can be layered on later if it turns out to be wanted.

The setting is a protected String field named charset, initialised to "utf-8", with setCharset and getCharset next to getResponseText. Keeping it a name rather than a Charset object matches how the reader is built now: the InputStreamReader constructor that takes a name is already in use, and the field being protected lets subclasses such as JSONRequest read or preset it. Both reader constructions switch from the literal to the field, and nothing else in the read loop, the entity consumption or the close handling changes.

Validation belongs in the setter. If a bad name were simply stored, the reader construction would throw UnsupportedEncodingException inside the try. The catch would then wrap it as a RequestException coded ERROR_NETWORK_ERROR with the localized network error text, which blames the network for a programming mistake. So setCharset rejects null explicitly and uses Charset.isSupported for everything else, throwing IllegalArgumentException with the offending name. Charset.isSupported throws IllegalCharsetNameException, itself an IllegalArgumentException, for syntactically illegal names such as ones containing spaces, so callers see one exception family either way. This needs java.nio.charset.Charset imported alongside the java.io imports. Charset names are case-insensitive, so "UTF-8" and the default "utf-8" behave the same.

There are a few edge cases. The field is only read when onProcess runs, so setCharset has to be called before the request is sent; calling it afterwards does not re-decode an existing responseText, and the setter's comment says so. A failed read still leaves responseText at its previous value, since the assignment still comes only after the loop. Decoding errors inside a valid charset are still replaced rather than thrown, exactly as with UTF-8 today. Error codes and message texts do not change for real network failures.

The file header comment currently says the body is decoded as UTF-8. I reword it to say the request's charset is used, UTF-8 unless setCharset picks another, and keep the rest of its description of chunking, errors and closing as it is.

A test should pin down several things. A fresh StringRequest reports "utf-8" from getCharset and still decodes the Korean text file as before. A request with setCharset("ISO-8859-1") fed the bytes E9 through the stream overload yields "é", while the default yields a replacement character. The same setting takes effect through the HTTP overload. setCharset(null) and setCharset("no-such-charset") throw IllegalArgumentException and leave the previous charset in place.

@@ -1,8 +1,9 @@
 /*
- * Reads an HTTP response body or a given stream completely into responseText, decoding it as UTF-8
- * in chunks of 8192 chars. Any failure becomes a RequestException coded ERROR_NETWORK_ERROR, with
- * a localized message followed by the cause's message in brackets. The reader and the stream are
- * closed in finally whether the read works or fails.
+ * Reads an HTTP response body or a given stream completely into responseText, decoding it with
+ * the request's charset (UTF-8 unless setCharset chose another) in chunks of 8192 chars. Any
+ * failure becomes a RequestException coded ERROR_NETWORK_ERROR, with a localized message followed
+ * by the cause's message in brackets. The reader and the stream are closed in finally whether the
+ * read works or fails.
  */
 package com.prinotix.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,28 @@
 		return responseText;
 	}
 
+	/**
+	 * Name of the character set the body is decoded with; UTF-8 unless changed with setCharset.
+	 */
+	protected String	charset	= "utf-8";
+
+	/**
+	 * Selects the character set used to decode the body, for servers that do not answer in UTF-8.
+	 * It only affects reads that happen afterwards, so call it before the request is processed.
+	 * A null or unsupported name is rejected here and the previous charset is kept, instead of
+	 * the mistake surfacing later as a network error.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
 	@Override
 	protected void onProcess(HttpClient httpClient, HttpResponse httpResponse) throws RequestException {
 		HttpEntity httpEntity = null;
@@ -44,7 +68,7 @@
 			StringBuffer stringBuffer = new StringBuffer();
 			char[] by = new char[8192];
 			int iRead;
-			resultInputStreamReader = new InputStreamReader(httpInputStream, "utf-8");
+			resultInputStreamReader = new InputStreamReader(httpInputStream, charset);
 			// read returns the number of chars it placed in by, or -1 at end; appending only
 			// 0..iRead keeps leftover chars from an earlier, longer read out of the text.
 			while ((iRead = resultInputStreamReader.read(by)) != -1) {
@@ -88,7 +112,7 @@
 			StringBuffer stringBuffer = new StringBuffer();
 			char[] by = new char[8192];
 			int iRead;
-			resultInputStreamReader = new InputStreamReader(is, "utf-8");
+			resultInputStreamReader = new InputStreamReader(is, charset);
 			while ((iRead = resultInputStreamReader.read(by)) != -1) {
 				stringBuffer.append(by, 0, iRead);
 			}
